When an animation fails to render, the error often blames the wrong step. Any failure in the animation's own transform or in the site-edit pass is reported as "la récupération du gabarit associé à l'animation … a échoué", even when the animation's template was found. A missing or broken site-edit stylesheet path gives the same message with no hint of which file is at fault. With debug logging on, a failed debug dump aborts the whole render. In site-edit mode an empty slot can fail with a bare NullPointerException. Each failure should say which step failed and what it concerned.

The id-based getAnimationContent wraps two separate operations in one try block that catches Exception. The first is the transform of the fusion document with the animation's own template. The second, in store preview with site edit on, is the call to getHtmlSiteEditMode. Whatever goes wrong in either is logged as "la transformation a échoué" and rethrown as a ServiceException whose text says the retrieval of the template linked to the animation failed. That text is wrong for both cases, because the template has already been fetched and null-checked a few lines earlier. Someone reading the exception cannot tell whether the animation's XSL is broken or the site-edit wrapping is.

getHtmlSiteEditMode makes this worse. It compiles the site-edit stylesheet on first use from xslSiteEditPath without any check or wrapping, so a missing path or an unreadable or invalid resource comes out as whatever Converter.resourceNameToString or Transformer.getXslTemplate throws. That exception is then relabelled by the outer catch as a template retrieval failure for the animation. Take animation 42 rendered in store preview with site edit on and no xslSiteEditPath configured. Today the result is a ServiceException reading "la récupération du gabarit associé à l'animation 42 a échoué : " with some low-level cause, probably an IOException or a NullPointerException from the resource lookup. With the new code, the same call fails before any resource is read, with "aucun fichier XSL n'est configuré pour le mode édition de site (xslSiteEditPath)".

The debug block in getHtmlSiteEditMode is the other weak spot there. It lets a TransformerException from Converter.domToString escape, and its javadoc admits this, unlike the equivalent blocks elsewhere in the class, which catch and warn. Turning on debug logging should never change whether a page renders. I want that block to match the others: the conversion failure is logged as a warning and rendering goes on.

So in getHtmlSiteEditMode I split the transformation section into clearly reported steps. If xslSiteEditPath is null, the method logs an error and throws a ServiceException saying no site-edit XSL is configured. If compiling the stylesheet throws, it logs and throws a ServiceException naming the file. This reuses the wording "la création du template à partir du fichier '…' a échoué" that the empty-animation path already uses for the same kind of failure. If the final transform throws, the message says the site-edit transform of that animation failed. Because the assignment to xslTemplateSiteEdit only happens after a successful compile, a failure still leaves the field null and the next call retries, and the comment says so. I catch Exception rather than specific types because I do not know every checked exception those helpers declare, and catching Exception compiles either way. Errors such as TransformerFactoryConfigurationError still propagate, exactly as they did before, because the outer catch in getAnimationContent never caught them either.

I keep the throws clause of getHtmlSiteEditMode as it is, even though TransformerException and IOException are now probably not thrown from its body. It is protected, so a subclass or a caller in the same package may rely on that signature. Narrowing it could break a caller that catches those types, and declaring an unthrown checked exception is legal.

In getAnimationContent I split the single try into two. The animation's transform gets its own catch, with the message "la transformation de l'animation 42 par son gabarit a échoué". The site-edit call gets a second try. It rethrows a ServiceException unchanged, because getHtmlSiteEditMode has already logged it with a precise message, and it wraps anything else as a failure of the site-edit pass for that animation. Today a ServiceException raised inside getHtmlSiteEditMode is wrapped a second time under the wrong message and logged twice. After the change it reaches the caller as thrown. A caller inspecting getCause would notice this, so the note has to mention it. The exception type callers see is still ServiceException in every case that was wrapped before.

The context checks for STORE_PREVIEW and site edit mode move outside any try. A null context would already have failed in getXmlAnimationForTemplate, which calls context.getEnvironmentType() before we get here, so nothing that used to be wrapped now escapes raw in practice. The debug output of the final HTML also moves out of the try. It only logs a string and cannot throw a checked exception.

I also considered the quicker route of only changing the one message string in the existing catch. That would still leave one text covering two different steps. It would not fix the debug dump aborting renders or the unnamed stylesheet path, so it does not meet the goal.

The protected getEmptyAnimationContent has a plain bug on the same theme. When newDocumentBuilder throws ParserConfigurationException, it only logs a warning and carries on. The next line then dereferences the null documentBuilder, so the caller gets a NullPointerException with no message instead of the ServiceException the method declares. Every other builder creation in the class throws a ServiceException in that case. I do the same here, with a message that names the EMS, and log it as an error instead of a warning, since it is now fatal for the call. Its javadoc gets one sentence saying so, because callers of the public overloads can now see a ServiceException where they used to see a NullPointerException.

I leave the empty-animation stylesheet handling alone. It already logs a template failure with the file name and deliberately falls back to the text "EMS : " followed by the name. That fallback is intended behaviour and its error reporting is adequate. Likewise, the emsName overload of getAnimationContent and the DAO-related catches already produce specific messages, and their texts stay exactly as they are.

Several edge cases need attention. A configured but unreadable xslSiteEditPath now fails on every call until it is fixed, just as before. The difference is that each failure names the path. A null path is checked before resourceNameToString is called, so we never rely on how that helper treats null. With debug logging on and domToString failing, the render that used to fail now succeeds and a warning is logged. That is the one case where a call that threw before now returns HTML, and it is intended. Once the stylesheet has compiled successfully, the path check is skipped, because the cached template is used directly and later changes to the path still have no effect. The class comments already describe that caching.

Tests should pin these down. With site edit on in store preview and xslSiteEditPath left null, the thrown ServiceException should carry the "aucun fichier XSL n'est configuré" message and no cause. With a bogus path, the message should contain the path in quotes and have a cause, and a second call should attempt the compile again. With an animation template that throws during transform, the message should name the animation and the "par son gabarit" step, not template retrieval. With a ServiceException raised inside getHtmlSiteEditMode, the caller should get that same instance back. For the empty slot, a builder configuration failure is hard to provoke, but a test with a failing DocumentBuilderFactory setup, if the test harness allows one, should see a ServiceException mentioning the EMS name rather than a NullPointerException.

No stored data, DAO contract or public method signature changes. The fusion documents, the CDATA body and the empty-slot fallback text are built exactly as today. Only the failure paths and their messages differ.

@@ -175,9 +175,10 @@
 	/**
 	 * Wraps already rendered HTML for site edit mode in a <fusion> root holding copies of
 	 * <currentIds> and the parameters, plus a <body> with the HTML as one CDATA section. Markup in
-	 * that HTML therefore reaches the stylesheet as text rather than as parsed nodes. Unlike the
-	 * other debug blocks, a TransformerException from the debug conversion here propagates to the
-	 * caller.
+	 * that HTML therefore reaches the stylesheet as text rather than as parsed nodes. A failure of
+	 * the debug conversion is only logged, as in the other debug blocks. A missing stylesheet path,
+	 * a stylesheet that cannot be compiled or a failed transform becomes a ServiceException whose
+	 * message says which of these steps failed.
 	 */
 	protected String getHtmlSiteEditMode(Long animationId, Long emsId, Long storeId, Long langId, String html, Document xmlParametersDocument) throws TransformerFactoryConfigurationError, ServiceException, TransformerException, IOException{
 		
@@ -209,18 +210,38 @@
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("mode édition de site : ");
-			LOG.debug("XML  :" + Converter.domToString(xmlDocument, true));
+			try{
+				LOG.debug("XML  :" + Converter.domToString(xmlDocument, true));
+			}catch(TransformerException e){
+				LOG.warn("la convertion d'un objet DOM en objet String a échoué : ", e);
+			}
 		}
 		
 		// TRANSFORMATION --------------------------------------------------------------------------
 
 		if (this.xslTemplateSiteEdit == null) {
+			if (this.xslSiteEditPath == null) {
+				LOG.error("aucun fichier XSL n'est configuré pour le mode édition de site (xslSiteEditPath)");
+				throw new ServiceException("aucun fichier XSL n'est configuré pour le mode édition de site (xslSiteEditPath)");
+			}
 			// Compiled only on first use; later calls reuse the field, so the stylesheet at
-			// xslSiteEditPath is read once per instance.
-			this.xslTemplateSiteEdit = Transformer.getXslTemplate(Converter.resourceNameToString(this.xslSiteEditPath));
-		}
-		
-		String htmlSiteEdit = Transformer.getHtmlContent(xmlDocument, this.xslTemplateSiteEdit);
+			// xslSiteEditPath is read once per instance. A failure leaves the field null, so the
+			// next call tries again.
+			try{
+				this.xslTemplateSiteEdit = Transformer.getXslTemplate(Converter.resourceNameToString(this.xslSiteEditPath));
+			}catch(Exception e){
+				LOG.error("la création du template à partir du fichier '" + this.xslSiteEditPath + "' a échoué : ", e);
+				throw new ServiceException("la création du template à partir du fichier '" + this.xslSiteEditPath + "' a échoué : ", e);
+			}
+		}
+		
+		String htmlSiteEdit = null;
+		try{
+			htmlSiteEdit = Transformer.getHtmlContent(xmlDocument, this.xslTemplateSiteEdit);
+		}catch(Exception e){
+			LOG.error("la transformation en mode édition de site de l'animation " + animationId + " a échoué : ", e);
+			throw new ServiceException("la transformation en mode édition de site de l'animation " + animationId + " a échoué : ", e);
+		}
 
 		return htmlSiteEdit;
 		
@@ -230,7 +251,8 @@
 	/**
 	 * Renders one animation: builds the fusion document, fetches the animation's template from the
 	 * DAO and transforms. Returns null without error when there is no content; a missing template
-	 * or a DAO failure throws ServiceException.
+	 * or a DAO failure throws ServiceException. A failed transform and a failed site-edit pass are
+	 * also thrown as ServiceException, each with a message naming the step that failed.
 	 */
 	@Override
 	public String getAnimationContent(Long animationId, Long emsId, Long storeId, Long langId, Integer version, boolean rewriteActivate, IContext context, Document xmlParametersDocument) throws ServiceException {
@@ -254,27 +276,33 @@
 				throw new ServiceException("la récupération du gabarit associé à l'animation " + animationId + " a échoué : ", e);
 			}
 			
-			// Any failure from the transform or the site-edit wrapping, checked or unchecked, is
-			// rethrown as ServiceException with the cause attached.
+			// The animation's own transform and the site-edit pass are reported separately, so the
+			// message says which step failed. A ServiceException from the site-edit pass already
+			// carries its own message and is rethrown unchanged.
 			try{
-				 
 				html = Transformer.getHtmlContent(xmlFusionDocument, xslTemplate);
-				
-				// Example: with instance type STORE_PREVIEW and site edit on, the template output
-				// goes through getHtmlSiteEditMode, so the returned HTML is the site-edit
-				// stylesheet's output.
-				if (context.getInstanceType() == InstanceType.STORE_PREVIEW && context.isSiteEditMode()) {
+			}catch(Exception e){
+				LOG.error("la transformation de l'animation " + animationId + " par son gabarit a échoué : ", e);
+				throw new ServiceException("la transformation de l'animation " + animationId + " par son gabarit a échoué : ", e);
+			}
+			
+			// Example: with instance type STORE_PREVIEW and site edit on, the template output
+			// goes through getHtmlSiteEditMode, so the returned HTML is the site-edit
+			// stylesheet's output.
+			if (context.getInstanceType() == InstanceType.STORE_PREVIEW && context.isSiteEditMode()) {
+				try{
 					html = this.getHtmlSiteEditMode(animationId, emsId, storeId, langId, html, xmlParametersDocument);
-				}
-				
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Résultat de la transformation :");
-					LOG.debug(html);
-				}				
-				
-			}catch(Exception e){
-				LOG.error("la transformation a échoué : ", e);
-				throw new ServiceException("la récupération du gabarit associé à l'animation " + animationId + " a échoué : ", e);
+				}catch(ServiceException e){
+					throw e;
+				}catch(Exception e){
+					LOG.error("le passage en mode édition de site de l'animation " + animationId + " a échoué : ", e);
+					throw new ServiceException("le passage en mode édition de site de l'animation " + animationId + " a échoué : ", e);
+				}
+			}
+			
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Résultat de la transformation :");
+				LOG.debug(html);
 			}
 			
 		}
@@ -386,7 +414,7 @@
 	 * Chooses the output from the context. It returns null for any instance type other than
 	 * STORE_PREVIEW and an empty string in store preview without site edit. Otherwise it returns
 	 * the empty-animation stylesheet applied to a <fusion> document whose <body> holds the EMS
-	 * name.
+	 * name. If that document cannot be built, a ServiceException naming the EMS is thrown.
 	 */
 	protected String getEmptyAnimationContent(Long emsId, String emsName, Long storeId, IContext context, Document xmlParametersDocument) throws ServiceException {
 
@@ -405,7 +433,8 @@
 				try{
 					documentBuilder = builder.newDocumentBuilder();
 				}catch(ParserConfigurationException e){
-					LOG.warn("la création du XML a échoué : ", e);
+					LOG.error("la création du XML de l'animation vide pour l'EMS '" + emsName + "' a échoué : ", e);
+					throw new ServiceException("la création du XML de l'animation vide pour l'EMS '" + emsName + "' a échoué : ", e);
 				}
 				
 				Document xmlDocument = documentBuilder.newDocument();
